The recognised-VIN tests keep only one VIN with a model in the stub catalogue, so they cannot show that looking up a second VIN leads to that VIN's own model. A list that kept the earlier model, or an enquiry page opened for the wrong car, would go unnoticed. Cover going from one known VIN to another, by pasting and by the key pad, and finding a model again after a VIN that has none. Wherever a model is found, check that it alone is listed. Every present check must stay.

The set-up stores one record, the VIN LSVAB4187E2184711 with mainkeyuuid mk-88, and every successful lookup in these tests ends at that record. The enquiry check asks whether the last loaded URL contains mk-88. With a single model in the catalogue, that check can tell a page built from a model apart from a page built from nothing. It cannot tell the right model from the wrong one, because there is no wrong one to pick.

The checks after a successful lookup are also thin. The paste test confirms and then asserts only that rl_no_data is GONE. Nothing looks at how many rows xlv holds at that point. The only place that counts rows is the case where another VIN has no model, and there the expected count is 0.

The gap that matters is the move from one known VIN to another. Suppose the screen appended results to the list and emptied it only when a lookup came back with nothing. Then the no-model case passes, the paste test passes and the key pad test passes. A user who checks a second car would see the first car's model on top, tap it and send an enquiry for the wrong vehicle. I do not claim that the screen does this; the point is that these tests would not notice.

So the catalogue needs a second VIN with a model of its own. I choose LSVAB4187E2184731 with mk-99. It differs from the first VIN in one character, and it is not LSVAB4187E2184721, which the no-model case uses and which must stay without a record. It also ends in 1, so the key pad can reach it with position 0, the one character key whose position these tests already use.

I considered giving the first VIN two models instead. That would test choosing among rows, but it depends on the stub returning several records for one VIN, which the present tests give no hint of. That a stored record is matched by its vin field is already probable, because the no-model case gets an empty list while the mk-88 record is in the store. A second VIN leans only on that.

For the assertions I want one check for a found model: the panel is GONE and the adapter of xlv counts exactly 1. The exact count is what catches appended results. It is safe to read the count this way because the no-model case already expects 0 from the same adapter, so header or footer rows do not seem to be included. The enquiry check takes the key that must be in the URL and the key that must not be, so a page that carried both models would fail too. Both assertions pass the URL as their message, since a bare failure would say nothing about which car was opened.

Take a concrete run. The first VIN is pasted and confirmed, then LSVAB4187E2184731 is put on the clipboard, pasted and confirmed with tv_ok. Under the present set-up the second VIN has no record, so all one could expect is the no-data panel and 0 rows, which repeats the existing case. With the second record stored, the expected outcome is one row and a URL that contains mk-99 and not mk-88. An appending list would show 2 rows and fail on the count, before the enquiry is even opened.

The key pad deserves the same treatment, because confirming there goes through key(36) rather than tv_ok and may well run a different path. Here I paste LSVAB4187E2184732, tap cell 16 and press key(0), which turns the final 2 into 1 and gives the second stored VIN. This follows the steps the no-model case already takes with LSVAB4187E2184722, so it asks nothing new of the pad. If the pad confirmed the pasted text instead of the mended one, the lookup would be for a VIN without a record and the panel check would fail.

The third sequence is recovery. After the no-model case the panel is VISIBLE and the list has 0 rows, and nothing follows to show that the screen still works from there. Pasting LSVAB4187E2184711 again should hide the panel, bring back exactly one row and open the enquiry for mk-88. A panel that is brought back after a found model but never hidden again would only come to light here.

The new cases build on the existing ones by calling them first, just as the no-model case already calls pastedVinFindsItsModel. That keeps each starting state checked rather than assumed. It also means the paste case must stay on the result screen, so I leave the opening of the enquiry page out of it; otherwise the callers would carry on from the web activity. Setting the clipboard is now needed in several places, so it becomes one small helper, and the set-up uses it too.

Nothing that is checked today is given up. The key pad case still demands the GONE panel, the YCGWebViewActivity class and mk-88 in the URL, and gains the row count and the absence of mk-99. The paste case gains the row count. The no-model case keeps both of its assertions. The comment at the top says the catalogue holds one VIN and its model, which stops being true, so it has to speak of two.

One assumption still has to be checked: the exact count of 1 needs a store that starts clean for every test. The set-up adds its records each time, so a store that survived between tests would hold the first VIN more than once. The login step probably resets it, but if the count comes out higher than 1 in a full run and right in a single test, that is the first place to look. I would not loosen the count to "at least one" to get around it, as that would give away the very thing these cases are meant to pin down.

@@ -1,6 +1,6 @@
 /*
- * Checks the recognised-VIN screen against a stub catalogue that holds one VIN and its model.
- * openResult builds the same state for every test: the model stored, the full VIN on the
+ * Checks the recognised-VIN screen against a stub catalogue that holds two VINs, each with its
+ * own model. openResult builds the same state for every test: the models stored, the first VIN on the
  * clipboard, and the screen opened with a 16-character VIN that tv_ok refuses. Each test then
  * completes the VIN, either by tapping its last cell and keys on the pop-up pad or by pasting. It
  * then checks the no-data panel, the model list or the enquiry page that follows.
@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp.workbench_modle.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
         // enquiry page's URL.
         StubServer.store().records("vehiclebyvin").add(JSONObject.parseObject(
                 "{\"vin\":\"LSVAB4187E2184711\",\"mainkeyuuid\":\"mk-88\",\"vehicledesc\":\"大众朗逸 2014款\"}"));
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText("LSVAB4187E2184711");
+        // A second VIN has a model of its own, which mk-99 tells apart in that URL.
+        StubServer.store().records("vehiclebyvin").add(JSONObject.parseObject(
+                "{\"vin\":\"LSVAB4187E2184731\",\"mainkeyuuid\":\"mk-99\",\"vehicledesc\":\"2015款\"}"));
+        copyVin("LSVAB4187E2184711");
         Intent intent = new Intent();
         intent.putExtra("vin", "LSVAB4187E218471"); // the last character was not recognised
         host.open(IdentifyResultActivity.class, intent);
@@ -59,6 +62,30 @@
         assertEquals(View.VISIBLE, host.find("rl_no_data").getVisibility());
         host.click("tv_ok");
         assertEquals("请输入正确VIN码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a VIN on the clipboard, where img_paste takes it from. */
+    private void copyVin(String vin) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(vin);
+    }
+
+    /** Checks that the no-data panel is hidden and that the list holds exactly one model. */
+    private void assertOneModelListed() {
+        assertEquals(View.GONE, host.find("rl_no_data").getVisibility());
+        assertEquals(1, ((AdapterView<?>) host.find("xlv")).getAdapter().getCount());
+    }
+
+    /** Taps the first model and checks that the enquiry page is for it and not for the other one. */
+    private void assertEnquiryOpensFor(String mainkeyuuid, String otherMainkeyuuid) {
+        // Tapping the first model opens its enquiry page in the web activity.
+        host.item("xlv", 0);
+        assertEquals(YCGWebViewActivity.class, host.current().getClass());
+        WebView web = (WebView) host.current().findViewById(R.id.webview);
+        // The key in the loaded URL shows which model's record the page was built from.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains(mainkeyuuid));
+        assertFalse(url, url.contains(otherMainkeyuuid));
     }
 
     /** Taps a key of the VIN key pad that shows at the bottom. */
@@ -81,13 +108,8 @@
         key(0); // "1"
         // Confirming looks up the completed VIN; its model is found, so the panel hides.
         key(36); // 确定
-        assertEquals(View.GONE, host.find("rl_no_data").getVisibility());
-        // Tapping the first model opens its enquiry page in the web activity.
-        host.item("xlv", 0);
-        assertEquals(YCGWebViewActivity.class, host.current().getClass());
-        WebView web = (WebView) host.current().findViewById(R.id.webview);
-        // mk-88 in the loaded URL shows the page was built from that model's record.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("mk-88"));
+        assertOneModelListed();
+        assertEnquiryOpensFor("mk-88", "mk-99");
     }
 
     @Test
@@ -95,15 +117,14 @@
         // Pasting fills the cells with the clipboard's full VIN, and tv_ok looks it up.
         host.click("img_paste");
         host.click("tv_ok");
-        assertEquals(View.GONE, host.find("rl_no_data").getVisibility());
+        assertOneModelListed();
     }
 
     @Test
     public void anotherVinWithNoModelClearsTheEarlierModels() {
         // Starts from a found model, so the list has a row that must be cleared.
         pastedVinFindsItsModel();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setText("LSVAB4187E2184722");
+        copyVin("LSVAB4187E2184722");
         host.click("img_paste");
         host.item("gv_VIN", 16);
         key(0); // "1": LSVAB4187E2184721, no model
@@ -112,4 +133,38 @@
         // The list is emptied rather than left holding the earlier VIN's model.
         assertEquals(0, ((AdapterView<?>) host.find("xlv")).getAdapter().getCount());
     }
+
+    @Test
+    public void anotherVinWithAModelReplacesTheEarlierModel() {
+        pastedVinFindsItsModel();
+        copyVin("LSVAB4187E2184731");
+        host.click("img_paste");
+        host.click("tv_ok");
+        // One row, not two: the earlier VIN's model is gone.
+        assertOneModelListed();
+        assertEnquiryOpensFor("mk-99", "mk-88");
+    }
+
+    @Test
+    public void vinMendedToAnotherVinFindsThatVinsModel() {
+        pastedVinFindsItsModel();
+        copyVin("LSVAB4187E2184732");
+        host.click("img_paste");
+        host.item("gv_VIN", 16);
+        key(0); // "1": LSVAB4187E2184731, the second stored VIN
+        key(36); // 确定
+        assertOneModelListed();
+        assertEnquiryOpensFor("mk-99", "mk-88");
+    }
+
+    @Test
+    public void modelIsFoundAgainAfterAVinWithNoModel() {
+        // Starts from the visible panel and the emptied list.
+        anotherVinWithNoModelClearsTheEarlierModels();
+        copyVin("LSVAB4187E2184711");
+        host.click("img_paste");
+        host.click("tv_ok");
+        assertOneModelListed();
+        assertEnquiryOpensFor("mk-88", "mk-99");
+    }
 }
